A fare quote keeps its duration in seconds, while the per-minute excess price and the estimate screen both think in minutes. Every place that needs minutes must convert the raw field itself, and nothing says how part of a minute should count. One way or another, seconds end up labelled as minutes. The quote should offer the duration in whole minutes, with a partial minute counted as a full one, and accept a duration given in minutes. The stored value and the parcel layout must stay exactly as they are.

The quote object keeps `time` as a long with the trailing remark "时长，秒", so the unit is seconds. The excess duration price `time_money` sits next to it with the remark "元/分钟", so it is a price per minute. The class itself offers no way to move between the two units. Every caller that wants minutes has to divide by sixty on its own and pick its own rounding. A caller that forgets simply prints seconds. I know the estimate dialog appends "分钟" directly to `priceInfo.time`, so the unit mismatch is a real risk in this program.

I want the class to own the conversion. It already owns the meaning of the field, and the remark saying it is seconds lives here. A read accessor for whole minutes and a write accessor that takes minutes cover both directions. The raw `time` field stays public and keeps holding seconds. Existing assignments and reads therefore keep behaving exactly as today, and nothing that touches `time` directly changes meaning.

I considered changing `time` to store minutes. That would silently change what every existing reader and writer gets, including the estimate dialog, and it would go against the field's own remark. A parallel minutes field would also be wrong: it would have to be kept in step with `time`, and it would need a slot in `writeToParcel` and the Parcel constructor. The class comment warns that those two move all fourteen fields in one fixed order, so any extra field is a change to that layout. Derived accessors need no storage at all, so the parcel order of seven floats with the long fourth, three ints and three strings is untouched.

Rounding is the main design decision. For a duration that is billed and shown per minute, part of a minute should count as a whole one. Truncating would make 61 seconds read as one minute, which undercounts what the per-minute price applies to. So `getTimeMinutes()` rounds up. I write it as `time / SECONDS_PER_MINUTE` plus one when there is a remainder, rather than adding 59 before dividing, because the addition form overflows when `time` is close to the long maximum. A zero or negative `time` returns 0. Nothing can be priced on a negative duration, and 0 is also what a freshly constructed quote holds.

The setter is the inverse. `setTimeMinutes(minutes)` stores `minutes * SECONDS_PER_MINUTE`. A zero or negative input stores 0, matching what the getter treats as no duration. Any minutes value above `Long.MAX_VALUE / SECONDS_PER_MINUTE` would overflow in the multiplication, so it is clamped to `Long.MAX_VALUE`. That keeps the stored value non-negative and monotonic instead of wrapping into a negative number. A positive minute value no larger than `Long.MAX_VALUE / SECONDS_PER_MINUTE` written with the setter reads back unchanged through the getter, because whole minutes have no remainder.

Here is a concrete case. Suppose `time` holds 61. Today the class gives nothing but the raw 61, and a caller that labels it as minutes shows 61 minutes. With the new accessor, `getTimeMinutes()` returns 2, since 61 / 60 is 1 with a remainder of 1. For `time` equal to 120, the raw value is 120 and the accessor returns exactly 2 with no rounding. Calling `setTimeMinutes(3)` leaves `time` at 180, and that travels through the parcel via `writeLong` just as any other seconds value does.

The sixty needs a name. I add a private static final long `SECONDS_PER_MINUTE` at the top of the class so both methods share it and the arithmetic stays in long. It is private, so callers gain nothing new to depend on beyond the two methods.

Some comments have to follow. The class header should say that the duration is kept in seconds and that these accessors convert it to the minutes the per-minute price and the screens use. The javadoc on `time` should point to `getTimeMinutes()` for minutes. `time_money` gains a short javadoc warning that it multiplies with the minute count, not with the raw seconds. Its trailing Chinese remark stays as it is.

No existing caller changes behaviour. The dialog keeps printing the raw field until someone chooses to switch it to the accessor, and the parser keeps assigning fields as before. Whether the dialog should move over is a separate decision. The accessor makes that move a one-word change.

A test should pin down the rounding boundaries. A `time` of 0, 1, 59, 60, 61 and 120 should give 0, 1, 1, 1, 2 and 2 minutes, and a negative `time` should give 0. For the setter, `setTimeMinutes(0)` and `setTimeMinutes(-5)` should leave `time` at 0, `setTimeMinutes(3)` should give 180, and `setTimeMinutes(Long.MAX_VALUE)` should give `Long.MAX_VALUE` rather than a wrapped value. A round trip through `writeToParcel` and `CREATOR.createFromParcel` after `setTimeMinutes(3)` should come back with `time` at 180 and `getTimeMinutes()` at 3. That shows the parcel layout is unaffected.

@@ -2,7 +2,9 @@
  * Carries a fare quote: base and lowest price, distance and duration, unit prices and units for
  * the excess, surcharges, a description, a starting-price text and an order number. The fields are
  * public and assigned directly. writeToParcel and the protected Parcel constructor move all
- * fourteen in one fixed order, so both must change together.
+ * fourteen in one fixed order, so both must change together. The duration is kept in seconds;
+ * getTimeMinutes and setTimeMinutes convert it to and from the whole minutes that the per-minute
+ * price and the screens use, without adding anything to the parcel.
  */
 package com.renvitro.mobileticket.netcar.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 public class PriceInfo implements Parcelable {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public float money;// 价格
 
@@ -19,7 +23,7 @@
 
     /**
      * The only long field; it is written with writeLong, so reading it any other way would shift
-     * every later value.
+     * every later value. It holds seconds; use getTimeMinutes() where minutes are wanted.
      */
     public long time;// 时长，秒
 
@@ -29,6 +33,9 @@
 
     public float time_unit;// 超出时长单位
 
+    /**
+     * Priced per minute while time is in seconds, so it goes with getTimeMinutes(), not with time.
+     */
     public float time_money;// 超出时长单价，元/分钟
 
     /**
@@ -53,6 +60,37 @@
 
     public PriceInfo() {
 
+    }
+
+    /**
+     * Returns the duration in whole minutes, counting any part of a minute as a full one, so 61
+     * seconds give 2. A zero or negative time gives 0.
+     */
+    public long getTimeMinutes() {
+        if (time <= 0) {
+            return 0;
+        }
+        long minutes = time / SECONDS_PER_MINUTE;
+        if (time % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * Stores a duration given in minutes into time as seconds. A zero or negative value stores 0,
+     * and a value too large to hold in seconds stores Long.MAX_VALUE.
+     */
+    public void setTimeMinutes(long minutes) {
+        if (minutes <= 0) {
+            time = 0;
+            return;
+        }
+        if (minutes > Long.MAX_VALUE / SECONDS_PER_MINUTE) {
+            time = Long.MAX_VALUE;
+            return;
+        }
+        time = minutes * SECONDS_PER_MINUTE;
     }
 
     public static final Creator<PriceInfo> CREATOR = new Creator<PriceInfo>() {
